The payment result handling in WxPayService repeats itself. Receiver teardown is written once in release and again in registerResultReceiver. The broadcast action name appears twice in one method. Both callbacks in finishOnPayResult carry the same finish-the-host check. Any change to how the result broadcast is handled or how the host is finished has to be made in several spots, and missing one would leave them out of step. I want this consolidated so each of those steps exists once. Behaviour seen by the activities and the popup window that use the service must stay exactly as it is.

The class has three closely related responsibilities around the payment result: registering a receiver for the "myjt_wx_pay_result" broadcast, tearing that receiver down, and, for callers that use finishOnPayResult, finishing the host activity when a result arrives. Each of these is currently written inline wherever it is needed, so the same logic appears more than once.

Teardown is the clearest case. release checks that both activity and resultReceiver are non-null, calls activity.unregisterReceiver(resultReceiver), then sets resultReceiver to null. registerResultReceiver runs the same steps before installing a new receiver, since it is already inside an activity null check. The one difference is that registerResultReceiver wraps the call in a try/catch that swallows any exception, while release lets an exception propagate. The two copies are easy to drift apart, for example if one gains logging or a new guard and the other does not.

I want a single private method that unregisters the current receiver if both it and the activity exist, and then forgets it. release becomes a call to that method followed by clearing activity. registerResultReceiver calls the same method inside its existing try/catch. This keeps the swallow-versus-propagate difference exactly where it is today.

I considered putting the try/catch inside the shared method. That would quietly change release: an unregister failure would no longer surface to the activity's teardown code. Nothing asks for that, so the exception handling stays at the call site that already has it.

One subtlety needs checking. In the original registerResultReceiver, a throwing unregister leaves resultReceiver pointing at the old receiver, which is then overwritten by the new one. With the shared method, the exception is thrown before the field is nulled, so the same old value is still there when the catch returns. The next line assigns the new receiver. The end state matches. In release, the original also never reaches "resultReceiver = null" if unregister throws, and the new path behaves the same.

The action string is the second duplication. registerResultReceiver compares intent.getAction() against "myjt_wx_pay_result" and also builds the IntentFilter from the same literal. If these two ever disagreed, the receiver would be registered for broadcasts it then ignores. I want one private static final field holding that value, named in the file's existing camelCase style like logTag, and used in both places. The literal itself must not change. The broadcast is presumably sent from the WeChat entry activity using the same string, so this is a protocol between components, not something to rename.

Building the receiver is about a dozen nested lines inside an if inside the method. I want to move that into a private factory that takes the callback and returns the BroadcastReceiver. registerResultReceiver then reads as three steps: drop the old receiver, create the new one, register it with the filter. The body of onReceive stays as it is: the action check, the "registNotify" log line, getBooleanExtra("result", false), and the dispatch to onResult("") or onFailure(). The comment about a missing extra being reported as a failure moves along with that code and stays true.

The third duplication is in finishOnPayResult. Both onResult and onFailure check that activity is non-null and not finishing before calling finish. I want one private method for that check, called from both overrides. The anonymous SimpleCallback keeps both overrides, since I do not know whether SimpleCallback supplies defaults for either method. The method's comment, "Either outcome finishes the host, unless it is already finishing or release has run", is still accurate. finishHost reads activity at call time, so after release it sees null and does nothing, as before.

Where the helpers go matters only for readability. I am putting them at the end of the class, after launchWxPay, so the public surface near the top stays easy to scan. Public signatures are unchanged: the constructor, release, finishOnPayResult, registerResultReceiver(SimpleCallback<String>), recharge, deposit, buyCard, joinActivity and requestPayParams. BuyCardActivity, PayDepositActivity, RechargeActivity and DepositPopupWindow call only those, so nothing outside changes. The class header comment still describes the flow correctly.

Two examples. First, take a PayDepositActivity that calls finishOnPayResult and then receives a broadcast with action "myjt_wx_pay_result" and extra result=true. Today the receiver matches the literal, logs "registNotify", calls onResult(""), and that inline block finishes the activity if it is not already finishing. Afterwards the receiver matches the field with the same value, logs the same text, calls onResult(""), and finishHost finishes the activity under the same condition. Second, take release called twice in a row after a receiver was registered. Today the first call unregisters and nulls both fields, and the second call skips the if because activity is null. Afterwards the first call runs the helper, which unregisters and nulls resultReceiver, then nulls activity. The second call runs the helper, which sees null fields, sets resultReceiver to null again, and returns.

A test should cover several cases. registerResultReceiver called twice should leave exactly one registered receiver, with the first unregistered. release should unregister the current receiver and leave later register calls as no-ops. A broadcast with result=true should reach onResult with an empty string. Broadcasts with result=false, or with no result extra, should reach onFailure. finishOnPayResult should not call finish after release or when the activity is already finishing. A broadcast with a different action must reach neither callback. Finally, the IntentFilter should still be built for exactly "myjt_wx_pay_result".

@@ -36,6 +36,7 @@
     private BroadcastReceiver resultReceiver;
     private BaseActivity activity;
     private static final String logTag = WxPayService.class.getSimpleName();
+    private static final String payResultAction = "myjt_wx_pay_result";
 
     public WxPayService(BaseActivity activity){
         this.activity = activity;
@@ -46,12 +47,8 @@
      * activity reference is cleared whether or not a receiver exists.
      */
     public void release(){
-        if(activity != null && resultReceiver != null){
-            activity.unregisterReceiver(resultReceiver);
-        }
-        resultReceiver = null;
+        unregisterResultReceiver();
         activity = null;
-
     }
 
     public void finishOnPayResult(){
@@ -59,16 +56,12 @@
         registerResultReceiver(new SimpleCallback<String>() {
             @Override
             public void onResult(String data) {
-                if(activity != null && !activity.isFinishing()){
-                    activity.finish();
-                }
+                finishHost();
             }
 
             @Override
             public void onFailure() {
-                if(activity != null && !activity.isFinishing()){
-                    activity.finish();
-                }
+                finishHost();
             }
         });
     }
@@ -77,28 +70,13 @@
         if(activity != null){
             // Any earlier receiver is removed first so only one is ever registered; errors from
             // that removal are ignored.
-            if(resultReceiver != null){
-                try {
-                    activity.unregisterReceiver(resultReceiver);
-                }catch (Exception e){
-
-                }
-            }
-            resultReceiver = new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if("myjt_wx_pay_result".equals(intent.getAction())){
-                        LogUtils.logWithTag(logTag,"registNotify");
-                        // A missing "result" extra defaults to false and is reported as a failure.
-                        if( intent.getBooleanExtra("result",false)){
-                            callback.onResult("");
-                        }else {
-                            callback.onFailure();
-                        }
-                    }
-                }
-            };
-            activity.registerReceiver(resultReceiver,new IntentFilter("myjt_wx_pay_result"));
+            try {
+                unregisterResultReceiver();
+            }catch (Exception e){
+
+            }
+            resultReceiver = createResultReceiver(callback);
+            activity.registerReceiver(resultReceiver,new IntentFilter(payResultAction));
         }
     }
 
@@ -188,4 +166,38 @@
         };
         new Thread(payRunnable).start();
     }
+
+    /**
+     * Unregisters the current result receiver, if there is one and the activity is still held,
+     * and forgets it. The activity reference is left alone.
+     */
+    private void unregisterResultReceiver(){
+        if(activity != null && resultReceiver != null){
+            activity.unregisterReceiver(resultReceiver);
+        }
+        resultReceiver = null;
+    }
+
+    private BroadcastReceiver createResultReceiver(final SimpleCallback<String> callback){
+        return new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(payResultAction.equals(intent.getAction())){
+                    LogUtils.logWithTag(logTag,"registNotify");
+                    // A missing "result" extra defaults to false and is reported as a failure.
+                    if( intent.getBooleanExtra("result",false)){
+                        callback.onResult("");
+                    }else {
+                        callback.onFailure();
+                    }
+                }
+            }
+        };
+    }
+
+    private void finishHost(){
+        if(activity != null && !activity.isFinishing()){
+            activity.finish();
+        }
+    }
 }
